In the ranking dialog, an entry stays claimable for as long as the list still shows its old status. Tapping it again while the first claim is unanswered, or after a granted claim whose list refresh failed, asks the server for the same prize again. A slow refresh can also bring a just-claimed entry back as claimable. One entry should have at most one claim under way, and a granted entry should not be claimed again before a newer list arrives. Such taps should tell the user why, and tapping a granted entry should refresh the list. A failed claim must remain retryable.

Apart from the throttle on quick taps, the only thing that decides whether a tap sends a claim is the status held in the row's data: if it equals 1, the id goes to getMyGameRankPrize. Nothing in that branch changes the row or remembers that a request has left. The row therefore keeps saying it is claimable from the first tap until a whole new list replaces it, and that takes two server round trips: the claim itself and the reload that follows it.

Take an entry with id 7 and status 1. The first tap sends a claim for 7. If the server is slow and the user taps again, the same object is still in the list, its status is still 1, and a second claim for 7 goes out. A throttle on quick taps probably only covers a short interval, so it cannot stand in for knowing that an answer is outstanding.

The second gap comes after success. The success handler shows its message and calls getData, but the list's failure handler is empty and a failed request leaves the previous rows in place. If that reload fails, entry 7 sits there with status 1 although its prize has been granted, and nothing fetches the list again. The next tap claims it once more. The server probably refuses a repeat, but the dialog should not depend on that or leave the user looking at a stale row.

The third gap is ordering. Each successful claim starts its own reload, and each reload replaces the whole list whenever it answers. Say the opening load is request 1, a claim for 7 starts request 2, and a claim for 8 starts request 3. If 3 answers before 2, the older answer overwrites the newer one, and entry 8 can go back to status 1 because request 2 may have been served before its claim was granted.

All three have one cause: the dialog treats its last received list as the truth even when it knows something newer. So I want it to hold that newer knowledge itself: which ids have a claim unanswered, which ids are granted but not yet reflected in the list, and which list request is the latest. Those facts are enough to decide what any tap should do, and they only matter while this dialog lives, so plain fields suffice.

I consider writing a new status into the row on success. That needs to know which value the server uses for a claimed entry, and all I can rely on here is that 1 means claimable. Guessing a value could make the row draw wrongly. It would also do nothing for the time before the answer. Keeping ids beside the list leaves the bean exactly as the server sent it.

Blocking every tap while any claim is running is simpler, but it would stop a user with two claimable entries from claiming the second while the first waits. Tracking per id keeps those independent. I store the ids as Object because the existing map already takes the id that way, and a set works the same whether it is a boxed number or a string.

With id 7 again, the first tap puts 7 among the pending claims and sends the request. A second tap before the answer finds it there, shows a short notice and sends nothing. On success 7 moves from pending to granted before the reload starts. If the reload fails, 7 stays granted, and the next tap says the prize is already claimed and requests the list instead of the prize. That gives the user a way out of the stale row.

A failed claim has to release its id, otherwise one network error would lock the entry for as long as the dialog is open. The claim's failure handler, which does nothing today, takes over that job. I leave failures without a message, as they are now. This relies on CustomObserver routing every kind of failure to onDefeated, which is probably so but worth checking, since an id that is never released would stay blocked.

For ordering, each list request takes the next number and its answer counts only if that number is still the newest. With requests 2 and 3, a late answer to 2 is now dropped. This also makes it safe to empty the granted ids when the newest list arrives: every grant starts a reload, so the newest request was sent after all of them. If that list still reports status 1 for an entry, it may be claimed again, which respects the server's word.

Tapping a granted entry could itself cause trouble if every tap started a reload, because each new number would invalidate the one already on its way. A flag for the newest request being unanswered prevents that: the tap only reloads when nothing is loading. Both the list and the claim answers are observed on the main thread, where taps arrive too, so the sets, the number and the flag need no locking.

The claim moves into its own method, so the success message uses the dialog's getContext() rather than the constructor argument; its text is unchanged. ArcadeGameStartAct still builds the dialog with an activity and a room id. Tests should pin down that two taps on id 7 before an answer send one claim, that a failed claim can be retried, that a granted entry with a failed reload triggers a list request and no claim, and that an older list answer arriving last leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a room's ranking entries and lets the user claim a prize from one.
  * Construction loads page 1 of type 0 for the room through getSuperiorUser. Tapping an entry's
- * tv_gen child sends that entry's id to getMyGameRankPrize when its status is 1. A successful
- * claim reloads the list, so the updated entries replace the old ones.
+ * tv_gen child sends that entry's id to getMyGameRankPrize when its status is 1 and no claim for
+ * it is pending or already granted. A successful claim reloads the list, so the updated entries
+ * replace the old ones; until they do, tapping the claimed entry only reloads the list.
  */
 package com.drasario.arcadegame.weight;
 
@@ -30,6 +31,8 @@
 import com.drasario.arcadegame.fragment.ArcJPRankAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,13 @@
     ArcJPRankAdapter adapter;
     RecyclerView ryData;
     private int roomID;
+    // Ids whose claim has been sent and not yet answered.
+    private final Set<Object> claimingIds = new HashSet<>();
+    // Ids whose claim succeeded while the list may still show the old status.
+    private final Set<Object> claimedIds = new HashSet<>();
+    // Number of the newest list request, and whether that request is still unanswered.
+    private int listRequestNo;
+    private boolean listLoading;
 
     public ArcManitoDialog(Context context, int roomID) {
         super(context);
@@ -78,25 +88,7 @@
                     // Entries with any other status are ignored, so only claimable rows send a
                     // request.
                     if (itemData.getStatus() == 1) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", itemData.getId());
-                        RetrofitUtils.getInstance().getMyGameRankPrize(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CustomObserver<Data>() {
-                                    @Override
-                                    protected void onDefeated(String errorMsg) {
-
-                                    }
-
-                                    @Override
-                                    protected void onCustomNext(Data data) {
-                                        // context here is the constructor argument. Reloading
-                                        // after the claim refreshes each row's status.
-                                        ToastUtils.s(context, "领取成功");
-                                        getData();
-                                    }
-                                });
+                        claimPrize(itemData.getId());
                     }
                 }
 
@@ -104,7 +96,44 @@
         });
     }
 
+    private void claimPrize(Object id) {
+        if (claimedIds.contains(id)) {
+            // Already granted; only the row is out of date, so ask for the list, not the prize.
+            ToastUtils.s(getContext(), "奖品已领取，正在刷新榜单");
+            if (!listLoading) {
+                getData();
+            }
+            return;
+        }
+        if (!claimingIds.add(id)) {
+            ToastUtils.s(getContext(), "正在领取，请稍候");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        RetrofitUtils.getInstance().getMyGameRankPrize(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Data>() {
+                    @Override
+                    protected void onDefeated(String errorMsg) {
+                        claimingIds.remove(id);
+                    }
+
+                    @Override
+                    protected void onCustomNext(Data data) {
+                        claimingIds.remove(id);
+                        claimedIds.add(id);
+                        ToastUtils.s(getContext(), "领取成功");
+                        // Reloading after the claim refreshes each row's status.
+                        getData();
+                    }
+                });
+    }
+
     private void getData() {
+        int requestNo = ++listRequestNo;
+        listLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("room_id", roomID);
         // Only the first page is requested, so the list holds whatever the server puts on page 1.
@@ -116,14 +145,23 @@
                 .subscribe(new CustomObserver<Data<SuperiorUserBean>>() {
                     @Override
                     protected void onDefeated(String errorMsg) {
-
+                        if (requestNo == listRequestNo) {
+                            listLoading = false;
+                        }
                     }
 
                     @Override
                     protected void onCustomNext(Data<SuperiorUserBean> data) {
+                        // An older answer may predate the latest claim, so only the newest counts.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        listLoading = false;
                         // Replaces the whole list; a failed request leaves the previous rows in
                         // place.
                         adapter.setNewInstance(data.data.getData());
+                        // Every claim starts a reload, so this list is newer than all of them.
+                        claimedIds.clear();
                     }
                 });
     }
